Deleting the checked cart rows from the edit bar removes them at once, with no confirmation. Deleting a single row already asks first. A stray tap on the batch delete button can wipe several items. Batch deletion should ask too, and say how many items will go.

Today onDeleteClick collects the dataId of every row whose smoothChecked is true. If there is at least one, it joins the ids with commas and calls requestDeleteCart straight away. If there are none, it shows "至少选择一个商品". requestDeleteSingleCart does better: it builds an AlertDialog on the current activity with the title "提示" and the message "确定要删除该购物车商品？", and only its "确定" button calls requestDeleteCart. So the batch action, which is the more destructive one because it can remove every checked row, is the one without a safety step.

The single-row dialog code is exactly what the batch path needs, apart from the message. I would rather not copy it into the command. Instead I move the dialog into one private helper that takes the ids and the message. requestDeleteSingleCart calls it with its existing text, so nothing changes for it. onDeleteClick calls it with a message that names the count. The helper keeps the same builder chain, the same "取消" button with a null listener, and the same call to requestDeleteCart. The reload after a successful delete still keeps the edit mode, as before.

Examples: with rows 11 and 12 checked, the button today posts "11,12" immediately. Afterwards it shows "确定要删除选中的2件商品？". Pressing "确定" posts "11,12" exactly as before, and "取消" leaves the cart untouched. With no row checked, the toast path is not affected, so no dialog appears. A single-row delete of id 7 still shows "确定要删除该购物车商品？" and posts "7" on confirm.

The count comes from listStr.size(), which matches the number of ids being joined, so the message cannot disagree with the request. The "至少选择一个商品" path is left as it is. A test should check three things: confirming sends the same comma-joined ids as today, cancelling sends nothing, and the single-row message text is unchanged.

@@ -618,7 +618,8 @@
             }
             if (needRequest) {
                 String ids = TextUtils.join(",", listStr);
-                requestDeleteCart(ids);
+                // Batch deletion asks for confirmation too, naming how many rows will go.
+                confirmDeleteCart(ids, "确定要删除选中的".concat(String.valueOf(listStr.size())).concat("件商品？"));
             } else {
                 ToastUtils.showShort("至少选择一个商品");
             }
@@ -875,11 +876,16 @@
     public void requestDeleteSingleCart(String dataId) {
         // Confirming sends the single id to requestDeleteCart, which reloads the list while
         // keeping the edit mode.
+        confirmDeleteCart(dataId, "确定要删除该购物车商品？");
+    }
+
+    // Shared confirmation for single and batch deletion; only the confirm button sends the ids.
+    private void confirmDeleteCart(String ids, String message) {
         new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
                 .setTitle("提示")
-                .setMessage("确定要删除该购物车商品？")
+                .setMessage(message)
                 .setPositiveButton("确定", ((dialog, which) -> {
-                    requestDeleteCart(dataId);
+                    requestDeleteCart(ids);
                 }))
                 .setNegativeButton("取消", null)
                 .show();
